In manage mode on the collected goods list, only a tap on the small check box selects a row. A tap anywhere else on the row opens the goods detail or the store page, which takes the user away in the middle of choosing items to remove. While manage mode is on, a tap anywhere on a row should select or deselect it. Outside manage mode, taps should navigate as they do today.

Today the row click handler in the adapter's view holder sorts clicks by view id. The shop name opens the store through the mall service, the check box flips the entity's checked flag through setGoodsChecked, and every other view falls through to GoodsDetailsActivity.start with the item code. None of these branches looks at whether the list is in edit mode. So once the option bar is showing and the rows show their check boxes, most of each row's surface still navigates away. Users naturally tap the row rather than aim for the check box, so selecting several goods is fiddly. A stray tap leaves the list with a partial selection still sitting on the entities.

The fragment already has a notion of edit mode that the hosting MyCollectionActivity relies on: getEdit reports whether the option bar is shown. The activity uses it to decide between clearGoodsChecked and setGoodsEdit(true). A click can only come from a row that is on screen, so isShown is reliable at that moment. I can test it at the top of doClick, and in edit mode treat every tap as a toggle before any of the id checks. I considered reading the per-entity edit flag that setGoodsEdit writes. But the only accessor this class uses on it is the setter, and setGoodsEdit keeps the entity flags and the option bar in step anyway, so getEdit is the safer source. I call it as GoodCollectListFragment.this.getEdit() so a same-named member on the holder cannot shadow it.

Both the check box and the new edit-mode path need the same "invert the current flag" step. So I pull that into a small private helper next to setGoodsChecked, and both branches call it. setGoodsChecked stays as it is, so the label keeps being rewritten from getCheckNum after every toggle. In edit mode the shop name also toggles instead of opening the store, because leaving the list mid-selection is exactly what I want to avoid. Outside edit mode the shop name, check box and detail branches behave as before. The comment above the branches and the class description both say that any other clicked view opens the goods detail. That is only true outside edit mode now, so both comments need rewording.

As an example, suppose the list is in edit mode with one item checked and the label reads "删除(1)". Today a tap on the body of a second, unchecked row opens its goods detail and the label stays "删除(1)". With the new handler, the second row becomes checked, all rows redraw and the label reads "删除(2)". Tapping that row again unchecks it and the label goes back to "删除(1)". With the option bar hidden, a tap on the row body still opens the detail page for that item code.

A test should pin down three things. In edit mode, taps on the row body and on the shop name each flip isChecked and update the delete label. Outside edit mode, the same taps still start the detail and store screens. After clearGoodsChecked hides the bar, navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list and lets the user select several and
- * remove them from the collection. In each row, the shop name opens the store, the check box
- * toggles selection, and any other clicked view opens the goods detail. The checked state lives on
+ * remove them from the collection. While the option bar is showing, a tap anywhere in a row
+ * toggles its selection; otherwise the shop name opens the store, the check box toggles selection,
+ * and any other clicked view opens the goods detail. The checked state lives on
  * each entity in the adapter, so the selection count and the removal request both come from
  * scanning the adapter items. The hosting MyCollectionActivity drives edit mode through
  * setGoodsEdit and clearGoodsChecked, and both of them call back into that activity to keep its
@@ -72,12 +73,16 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // The shop name and check box are tested first; any other clicked view in
+                        // In edit mode every tap in the row toggles its selection, so the user is
+                        // not taken away from the list while choosing goods to remove. Otherwise
+                        // the shop name and check box are tested first; any other clicked view in
                         // the row falls through to opening the goods detail by item code.
-                        if (view.getId() == R.id.tv_shop_name) {
+                        if (GoodCollectListFragment.this.getEdit()) {
+                            toggleGoodsChecked(position);
+                        } else if (view.getId() == R.id.tv_shop_name) {
                             ServiceFactory.get().getMallService().startStoreDetails(context, getItem(position).getShop_id());
                         } else if (view.getId() == R.id.cb_check) {
-                            setGoodsChecked(!getItem(position).isChecked(), position);
+                            toggleGoodsChecked(position);
                         } else {
                             GoodsDetailsActivity.start(GoodCollectListFragment.this.getContext(), getItem(position).getItem_code(), null);
                         }
@@ -97,6 +102,14 @@
         adapter.notifyDataSetChanged();
         mBinding.tvDelete
                 .setText("删除(" + getCheckNum() + ")");
+    }
+
+    /**
+     * Inverts the selection of the row at position; used by the check box and, in edit mode, by
+     * taps anywhere else in the row.
+     */
+    private void toggleGoodsChecked(int position) {
+        setGoodsChecked(!adapter.getItem(position).isChecked(), position);
     }
 
     private int getCheckNum() {
